Opening a survey only starts the survey service when it is not running at all. A service that is already running is used as it is, even when it was started for another event's respondent token, or before the survey arrived in the event's database. The survey then opens for the wrong respondent, or is not among the surveys the service allows. Launching a survey should make sure the running service fits the currently selected event and includes that survey, restarting it when it does not.

Today `launchSurvey` looks up the survey's external id and builds the response context from the related entity's oid. Its only check on the service is `if (!PollingSDK.initialized()) startSurveyService();`, so whatever service is running gets used. `startSurveyService` reads the selected event's respondent token, stores the allowed survey ids in `allowedSurveys` and calls `PollingSDK.init` with both. The helper remembers the allowed set it started with but not the token, so later it cannot tell whether the running service still belongs to the selected event.

There are two ways the running service can become stale between start and launch. The first is that the selected event changes. The service keeps the old event's token and the old event's survey ids, so a survey launched from the new event goes out under the wrong respondent, or is not in the allowed set at all. The second is that a sync adds a survey to the event's database after the service started. Its external id is then missing from `allowedSurveys`, and the service was told not to allow it. The guide activity already has `isAllowedSurveysChanged` for its own restart decisions. The navigator, which is what calls `launchSurvey`, has nothing similar, and it should not need to know about any of this.

Here is an example. Event A has token "tA" and surveys {s1}. The service starts with "tA" and {s1}. The user selects event B, with token "tB" and surveys {s2}, and opens s2. At present `PollingSDK.initialized()` is true, so `PollingSDK.launchSurvey` runs for s2 against a service holding "tA" and {s1}. After the change, the helper sees that the token it started with, "tA", differs from the selected event's "tB". It stops the service, starts it again with "tB" and {s2}, and then launches. For a second example, take the same event A when a sync adds s3. Opening s3 finds "tA" still current, but s3 is not in {s1} and `loadAllowedSurveys()` now returns {s1, s3}, so the service restarts with the larger set.

I will remember the token alongside the allowed set in a new static field, `serviceToken`. `startSurveyService` sets it next to `allowedSurveys`, and `stopSurveyService` clears it next to `allowedSurveys = null`. Both fields then have the same meaning: what the service was started with through this helper, and null while it is stopped. The token lookup from the selected event is needed both when starting and when checking staleness, so I move it into a small private `selectedEventToken()`. `startSurveyService` still logs the event oid when there is no token. It reads `Event.getSelectedEventOid()` for that message directly, so the text stays as it is.

The start-or-restart decision goes into one private static synchronized method, `ensureSurveyService(surveyId)`, and `launchSurvey` calls it where it used to call `startSurveyService` conditionally. If the SDK is not initialized, it starts the service exactly as before. If the SDK is running and `isServiceStaleFor(surveyId)` says so, it stops and starts the service again. Because the whole decision runs under the class lock, which `startSurveyService` and `stopSurveyService` already take and which is reentrant, a concurrent `stopSurveyService` from the activity cannot interleave between the staleness check and the restart.

I considered reusing `isAllowedSurveysChanged` as the staleness test, but it does not fit. It compares whole sets. It would restart the service when a survey the user is not opening was removed, and it still would not notice a token change when two events have the same survey ids. The test in `isServiceStaleFor` is narrower and matches what the launch needs. The service is stale when its token differs from the selected event's token, or when the requested survey is missing from `allowedSurveys` but present in `loadAllowedSurveys()`. If the survey is in neither set, a restart would not help, so the service is left alone and the launch goes ahead as it does today. `isAllowedSurveysChanged` keeps its current behaviour for the activity.

There is one guard I need. If the SDK reports that it is initialized but `serviceToken` or `allowedSurveys` is null, the service was not started through this helper, or this class's statics were reset while the SDK kept running. I have no record to compare against, and tearing down a service someone else configured would be presumptuous, so that case counts as not stale. This also matches today's behaviour in that situation.

Now the case where the selected event has no respondent token while a service runs for another event. `selectedEventToken()` returns null, which does not equal the stored token, so the service counts as stale. It is stopped, and `startSurveyService` returns early because there is no token. `PollingSDK.launchSurvey` is then called on a stopped SDK. That is the same thing that happens today when the guide opens without a token and nothing was ever started. I think this is the correct result: keeping the service alive would submit the response under another event's respondent.

Restarting costs a `loadAllowedSurveys()` query, and so does the staleness check when the survey is missing from the allowed set. The check only queries the database when `allowedSurveys.contains(surveyId)` is false, so in the common case, an unchanged event and a known survey, launching adds just one token lookup over what it does now.

Callers see no change in signatures. The navigator's `new SurveyHelper(...).launchSurvey()` compiles as before, and the activity's calls to `restartSurveyService`, `startSurveyService`, `stopSurveyService`, `onSaveInstanceState` and `isAllowedSurveysChanged` keep their results. The only observable difference is that `launchSurvey` may now shut down and re-initialize a running SDK before opening the survey. I will update the method's doc comment and the class comment to say so, because the method's comment currently describes only starting a stopped service.

A test should pin down several cases against a stubbed SDK and a database. The first: a service started under token "tA", with event B selected, must be re-initialized with "tB" before the survey launches. The second: a service whose allowed set lacks a survey that the database now holds must restart with the larger set. The third: a known survey under an unchanged token must not restart. The fourth: a survey absent from both the allowed set and the database must not restart either. A further case should check that after `stopSurveyService` both remembered fields are cleared, so that a later start records the new token.

@@ -21,7 +21,9 @@
  *
  * The survey service is the SDK running for the selected event: for the event's respondent token
  * and the surveys of its database (their external ids, the "allowed surveys"). An instance opens
- * one survey, about a related entity (its oid is the response context) or about nothing.
+ * one survey, about a related entity (its oid is the response context) or about nothing; before
+ * opening it, the service is started or restarted so that it runs for the selected event and
+ * allows that survey.
  */
 public class SurveyHelper {
 
@@ -34,6 +36,9 @@
     /** The allowed surveys the service was started with; null while it is stopped. */
     private static Set<String> allowedSurveys;
 
+    /** The respondent token the service was started with; null while it is stopped. */
+    private static String serviceToken;
+
     private final Survey survey;
     private final SyncObject relatedEntity;
     private final Context context;
@@ -45,9 +50,11 @@
     }
 
     /**
-     * Opens the survey (see PollingSDK.launchSurvey), first starting the survey service when it is
-     * not running (the guide starts it only when it opens with a respondent token). Does nothing
-     * for a missing survey or one without an external id.
+     * Opens the survey (see PollingSDK.launchSurvey), first making sure the survey service can
+     * open it: the service is started when it is not running (the guide starts it only when it
+     * opens with a respondent token), and restarted when it runs for another event's respondent
+     * token or was started before the survey reached the event's database. Does nothing for a
+     * missing survey or one without an external id.
      */
     public void launchSurvey() {
         String surveyId = survey != null ? survey.getExternalId() : null;
@@ -57,9 +64,7 @@
         }
         String responseContext = relatedEntity != null && relatedEntity.getOid() != null ? relatedEntity.getOid() : "";
         if (DEBUG) CCLogger.log(TAG, "launchSurvey", String.format("survey = %s, context = %s", surveyId, responseContext));
-        if (!PollingSDK.initialized()) {
-            startSurveyService();
-        }
+        ensureSurveyService(surveyId);
         PollingSDK.launchSurvey(context, surveyId, responseContext);
     }
 
@@ -68,13 +73,13 @@
      * does nothing.
      */
     public static synchronized void startSurveyService() {
-        String eventOid = Event.getSelectedEventOid();
-        String token = eventOid != null ? SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid) : null;
+        String token = selectedEventToken();
         if (token == null) {
-            if (DEBUG) CCLogger.log(TAG, "startSurveyService", "no respondent token for event " + eventOid);
+            if (DEBUG) CCLogger.log(TAG, "startSurveyService", "no respondent token for event " + Event.getSelectedEventOid());
             return;
         }
         allowedSurveys = loadAllowedSurveys();
+        serviceToken = token;
         PollingSDK.init(ApplicationDelegate.getContext(), token, allowedSurveys, null);
         if (DEBUG) CCLogger.log(TAG, "startSurveyService", "started for surveys " + allowedSurveys);
     }
@@ -82,6 +87,7 @@
     public static synchronized void stopSurveyService() {
         PollingSDK.shutdown();
         allowedSurveys = null;
+        serviceToken = null;
     }
 
     /**
@@ -108,6 +114,41 @@
         return allowedSurveys == null ? !current.isEmpty() : !allowedSurveys.equals(current);
     }
 
+    /**
+     * Starts the survey service when it is not running, or restarts it when it is stale for the
+     * given survey (see isServiceStaleFor).
+     */
+    private static synchronized void ensureSurveyService(String surveyId) {
+        if (!PollingSDK.initialized()) {
+            startSurveyService();
+        } else if (isServiceStaleFor(surveyId)) {
+            if (DEBUG) CCLogger.log(TAG, "ensureSurveyService", "restarting for survey " + surveyId);
+            stopSurveyService();
+            startSurveyService();
+        }
+    }
+
+    /**
+     * True when the running service was started with a respondent token other than the selected
+     * event's (the event changed, or has no token), or does not allow the survey although the
+     * event's database now has it. A service not started through this helper is never stale.
+     */
+    private static boolean isServiceStaleFor(String surveyId) {
+        if (serviceToken == null || allowedSurveys == null) {
+            return false;
+        }
+        if (!serviceToken.equals(selectedEventToken())) {
+            return true;
+        }
+        return !allowedSurveys.contains(surveyId) && loadAllowedSurveys().contains(surveyId);
+    }
+
+    /** The respondent token of the selected event, or null when there is none. */
+    private static String selectedEventToken() {
+        String eventOid = Event.getSelectedEventOid();
+        return eventOid != null ? SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid) : null;
+    }
+
     private static Set<String> loadAllowedSurveys() {
         Set<String> ids = new HashSet<String>();
         List<Survey> surveys = SyncObject.findByCriteria(Survey.class, null);
